The display list adapter rebuilds its rows on every status update, and each rebuild gets slower as more displays are around. Splitting the displays into paired-available, paired-unavailable and unpaired-available groups subtracts one list from another by rescanning it for every entry. Finding the existing row item for each display scans the whole shown list again. The cost grows with the square of the number of displays, and it runs on every Wi-Fi display broadcast. A rebuild should cost time in proportion to the number of displays. The rows, their order, the reused items and the refresh behaviour must stay exactly as they are.

update() runs whenever a new WifiDisplayStatus arrives with the feature on, and again whenever the More row is expanded or collapsed. Two kinds of matching in it are quadratic. First, the three groups are built by set differences done with ArrayList.removeAll, passing another ArrayList. For each element of the list being filtered, removeAll calls contains on the argument, and that walks the argument calling equals. Second, findItemByWifiDisplay runs once for every display that gets a row. Each call walks mList from the start, comparing each WifiDisplayListItem's mWifiDisplay with the display it is looking for.

Take n available displays and m remembered ones. Subtracting the paired list from the available list costs up to n·m equals calls. The next two subtractions cost similar products. Every display placed in mTempList then pays for a scan of the rows shown so far. With 12 available displays of which 4 are remembered, the first subtraction alone can reach 48 comparisons. Expanded, every one of the 12 displays then scans up to 14 rows: 12 display rows plus the two category headers. None of this is needed, because every lookup is an equality lookup.

My fix turns both kinds of matching into hash lookups. For the subtractions, I copy the list being subtracted into a reusable HashSet and pass that set to removeAll. ArrayList.removeAll only asks its argument contains(e), and HashSet.contains finds the entry through e.hashCode() and then e.equals(key). That is the same equals direction that ArrayList.contains uses, so the same elements are removed. For the item lookup, I fill a HashMap from display to shown item once per update, from mList, before the three loops begin. findItemByWifiDisplay then becomes a single get.

This relies on WifiDisplay keeping hashCode consistent with equals. The platform class probably does so by hashing its device address. A test double used in unit tests would have to honour that too, and that still has to be checked. I considered partitioning in one pass from isAvailable and isRemembered alone, which would avoid the helper lists altogether. But that gives different results if the same display, by equals, appears twice in getDisplays() with different flags. The present subtractions fold such a pair into the paired-available group, and a one-pass split would not. The hashed subtraction keeps the exact semantics, so I prefer it.

Some edge cases need care. The linear search returns the first matching item in mList, so while building the index I put a display only if it is not already a key. That way the first item still wins when two shown items hold equal displays. The old search never matched an item whose mWifiDisplay is null, because it calls wfd.equals(null). The index therefore skips such items, and a null argument still returns null. mList is not changed until the end of update(), so the index stays valid through all three loops. The early return when mWifiDisplayStatus is null happens before any index is built, so clearList keeps its behaviour.

The set and the map are fields, cleared and refilled on each call like the existing working lists, so a broadcast does not allocate new containers. I also clear both next to the final mTempList.clear(). That way the adapter does not hold displays and items from the last rebuild between calls, and the comment there should say so. The comment above the subtractions has to say that the matching now goes through a hashed set but still by WifiDisplay.equals. The javadoc of findItemByWifiDisplay has to describe the index instead of a scan.

Nothing a caller sees changes. The same rows appear in the same order, the same objects are reused, and the decisions on mDirty and notifyDataSetChanged are untouched. Under the new code, in the example above, the first subtraction is 4 set insertions plus 12 hash lookups instead of up to 48 comparisons. Each of the 12 item lookups is one hash probe instead of a walk over up to 14 rows.

A test should pin down three things. It should check that repeated update() calls with the same status return the very same WifiDisplayListItem instances from getItem. It should check that a display that is both available and remembered lands under the paired header and not the available one. And it should check that a display whose row was cut by the collapsed More row gets a fresh item once the row is expanded.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * {@code WifiDisplayListAdapter} provides the list of nearby Wi-Fi displays for a ListView.
@@ -75,6 +77,15 @@
     final ArrayList<WifiDisplay> mAvailableList = new ArrayList<WifiDisplay>();
 
     final ArrayList<WifiDisplay> mUnpairedAvailableList = new ArrayList<WifiDisplay>();
+
+    /**
+     * Hash lookups for update(), so matching a display does not rescan a list for every entry.
+     * mMatchSet holds the group being subtracted, and mItemsByDisplay maps each display in mList to
+     * its shown item. Both rely on WifiDisplay keeping hashCode consistent with equals.
+     */
+    final HashSet<WifiDisplay> mMatchSet = new HashSet<WifiDisplay>();
+
+    final HashMap<WifiDisplay, WifiDisplayListItem> mItemsByDisplay = new HashMap<WifiDisplay, WifiDisplayListItem>();
 
     /**
      * Comparator used to sort the list when categories are not shown.
@@ -403,18 +414,22 @@
 
         // unpairedAvailable is available minus paired, pairedAvailable is available minus
         // unpairedAvailable (the overlap), and pairedUnavailable is paired minus pairedAvailable.
-        // removeAll matches entries through WifiDisplay.equals.
+        // removeAll matches entries through a hashed copy of the subtracted group, still by
+        // WifiDisplay.equals.
         mUnpairedAvailableList.clear();
         mUnpairedAvailableList.addAll(mAvailableList);
-        mUnpairedAvailableList.removeAll(mPairedList);
+        mUnpairedAvailableList.removeAll(asMatchSet(mPairedList));
 
         mPairedAvailableList.clear();
         mPairedAvailableList.addAll(mAvailableList);
-        mPairedAvailableList.removeAll(mUnpairedAvailableList);
+        mPairedAvailableList.removeAll(asMatchSet(mUnpairedAvailableList));
 
         mPairedUnavailableList.clear();
         mPairedUnavailableList.addAll(mPairedList);
-        mPairedUnavailableList.removeAll(mPairedAvailableList);
+        mPairedUnavailableList.removeAll(asMatchSet(mPairedAvailableList));
+
+        // Index the shown items once, so each display below finds its item without a scan.
+        indexShownItems();
 
         // dump temp list
         {
@@ -558,8 +573,11 @@
             InlineUtil.Leg.d(TAG, "List NOT changed, no furthur operation");
         }
 
-        // Emptied so the next update() starts building from nothing.
+        // Emptied so the next update() starts building from nothing, and so the lookups hold no
+        // displays or items between calls.
         mTempList.clear();
+        mMatchSet.clear();
+        mItemsByDisplay.clear();
         return;
     }
 
@@ -597,7 +615,7 @@
     }
 
     /**
-     * Searches the current list for the item holding the given display.
+     * Looks up the item holding the given display in the index of the current list.
      *
      * @param wfd The {@link android.hardware.display.WifiDisplay WifiDisplay} to search
      * @return The cached item, or null
@@ -605,18 +623,38 @@
     private WifiDisplayListItem findItemByWifiDisplay(WifiDisplay wfd) {
         // Searches only the rows currently shown, so a display missing from them gets a new item.
         if (wfd != null) {
-            for (final Object ito : mList) {
-                if (ito instanceof WifiDisplayListItem) {
-                    WifiDisplayListItem item = (WifiDisplayListItem) ito;
-
-                    if (wfd.equals(item.mWifiDisplay)) {
-                        return item;
-                    }
-                }
-            }
+            return mItemsByDisplay.get(wfd);
         }
 
         return null;
+    }
+
+    /**
+     * Fills mItemsByDisplay from mList. The first item holding a display wins, and items without a
+     * display are never matched.
+     */
+    private void indexShownItems() {
+        mItemsByDisplay.clear();
+
+        for (final Object ito : mList) {
+            if (ito instanceof WifiDisplayListItem) {
+                WifiDisplayListItem item = (WifiDisplayListItem) ito;
+
+                if (item.mWifiDisplay != null && !mItemsByDisplay.containsKey(item.mWifiDisplay)) {
+                    mItemsByDisplay.put(item.mWifiDisplay, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mMatchSet with the given displays, for use as a removeAll argument.
+     */
+    private HashSet<WifiDisplay> asMatchSet(ArrayList<WifiDisplay> list) {
+        mMatchSet.clear();
+        mMatchSet.addAll(list);
+
+        return mMatchSet;
     }
 
     private void insertItemAndCategoryIfNecessary(ArrayList<Object> listTemp, WifiDisplayListItem item,
